On the sign-up password field, pressing Next while the password is refused does nothing. The focus stays, the typed characters stay masked, and the user has to find the visibility toggle before being able to correct anything. Add an opt-in behaviour where a refused Next shows a hidden password, and the Next that finally moves on to the confirm field hides it again. If the user has used the toggle since, Next must leave the visibility as the user set it when it moves on. Callers that do not opt in must get exactly today's behaviour.

Today `FocusNextAction` has a single branch: if `hasError` is false it calls `confirm.requestFocus()`, otherwise it returns without any effect. The action holds a `FocusRequester` and a Boolean, so on a refusal it has nothing to act on. `ToggleStateAction` flips the `MutableState<Boolean>` it is given and knows nothing of Next. The flags start hidden through `FalseStateFactory`, so in the common case the user is asked to correct a password that cannot be read.

Showing the password on refusal is the easy half. Hiding it again is harder, because Next has to tell a password that it showed itself from one that the user chose to show. The visibility flag alone cannot say that, since it is true in both cases. So one extra bit is needed, meaning "this was shown by a refused Next", and both Next and the toggle must reach it: Next sets and consumes it, the toggle clears it.

I could keep that bit inside `FocusNextAction`, but `hasError` is a constructor value, so the refused press and the accepted press must come from two different instances. A private field there would be lost exactly when it is needed. I could also pass a second `MutableState<Boolean>` to both actions, but then each caller has to keep two loosely related flags in the right order, and the rules are split across two classes. A small class, `RefusalReveal`, that takes the visibility state and owns the bit keeps the rules in one place. The bit can be a plain `var`, because nothing is drawn from it; only the visibility state has to trigger recomposition.

Take a hidden password with the visibility flag false and `hasError` true. At present, invoking the action leaves the flag false and the focus where it is. With a `RefusalReveal` passed in, the flag becomes true and `revealed` becomes true, while the focus still stays. After the correction, an action with `hasError` false and the same `RefusalReveal` requests focus on the confirm field and sets both back to false. If the flag was already true before the refusal, `onRefused` changes nothing, `revealed` stays false, and the later accepted Next leaves the password shown.

The toggle needs care in both directions. If the user hides the revealed password and then opens it again, that is now the user's choice, so `onToggled` clears `revealed` and an accepted Next does not touch the flag. If the user hides it and presses Next while it is still refused, it is shown again; I accept that, because each refused press asks for a correction. Moving to the confirm field by tapping it does not run this action, so the password stays shown until Next or the toggle is used. On the accepted path I request focus first and hide afterwards, so a failing focus request does not alter the visibility.

The fields are built from Java with `new FocusNextAction(focusRequester, hasError)` and `new ToggleStateAction(passwordVisible)`, so a Kotlin default value alone would break those calls. `@JvmOverloads` on both constructors keeps the shorter signatures, and a null `reveal` leaves the old behaviour in each. A caller that opts in has to remember one `RefusalReveal` across recompositions and hand the same instance to the Next action and to the password's own toggle, but not to the confirm field's toggle. The header comment should also mention this optional part.

Tests can use plain states for the visibility rules: refusal then acceptance on a hidden password, the same on a shown one, and a double toggle between refusal and acceptance, which must leave the password shown. One more should build both actions without the new argument and check that a refused Next changes no state and that the toggle still flips its flag.

@@ -7,28 +7,63 @@
 
 /*
  * What the sign-up fields (SignUpFieldsKt) call and the first commit lacks (written from their calls): the password
- * rule errors, the fields' small actions and their restarts.
+ * rule errors, the fields' small actions and their restarts. Beyond those calls, the actions optionally take a
+ * RefusalReveal, which shows a refused password for its correction.
  */
 
 /** Why a password is refused, in the order of its helper texts: too short, too few kinds of characters, consecutive. */
 enum class PasswordRuleError { MinLength, Combination, Consecutive }
+
+/**
+ * Shows a hidden password when Next is refused, and hides it again once Next moves on. Using the toggle in between ends
+ * that: the password then stays as the user left it. One instance serves the password's Next and its toggle.
+ */
+class RefusalReveal(private val visible: MutableState<Boolean>) {
+    private var revealed = false
+
+    fun onRefused() {
+        if (!visible.value) {
+            visible.value = true
+            revealed = true
+        }
+    }
+
+    fun onAccepted() {
+        if (revealed) visible.value = false
+        revealed = false
+    }
+
+    fun onToggled() {
+        revealed = false
+    }
+}
 
 /** A remembered visibility flag's start: hidden. */
 class FalseStateFactory : Function0<MutableState<Boolean>> {
     override fun invoke() = mutableStateOf(false)
 }
 
-/** The password field's Next: on to the confirm field, unless the password is refused. */
-class FocusNextAction(private val confirm: FocusRequester, private val hasError: Boolean) : Function1<Any?, Unit> {
+/** The password field's Next: on to the confirm field, unless the password is refused; [reveal] hears of either. */
+class FocusNextAction @JvmOverloads constructor(
+    private val confirm: FocusRequester, private val hasError: Boolean, private val reveal: RefusalReveal? = null,
+) : Function1<Any?, Unit> {
     override fun invoke(scope: Any?) {
-        if (!hasError) confirm.requestFocus()
+        if (hasError) {
+            reveal?.onRefused()
+        } else {
+            confirm.requestFocus()
+            reveal?.onAccepted()
+        }
     }
 }
 
-/** The visibility toggle: shows a hidden password, hides a shown one. */
-class ToggleStateAction(private val state: MutableState<Boolean>) : Function0<Unit> {
+/** The visibility toggle: shows a hidden password, hides a shown one; [reveal] then leaves the choice to the user. */
+class ToggleStateAction @JvmOverloads constructor(
+    private val state: MutableState<Boolean>, private val reveal: RefusalReveal? = null,
+) : Function0<Unit> {
     override fun invoke() {
         state.value = !state.value
+        reveal?.onToggled()
     }
 }
 
